The three timestamp formatters in DateUtil are harder to read than the rules they apply. Each one works out a start-of-week date that nothing uses, and formatTime also prepares a yesterday date it never looks at. The question "is this the same day?" is spelled out field by field every time, and yesterday goes by two names. Clean this up so that each formatter prepares only the dates it needs and its day checks read as day checks. Every string shown in chat lists and bubbles must stay exactly as it is today.

The formatters pick a display pattern by comparing Calendar objects, and the real decision is small: today, yesterday, inside the week window, or something else. The code around that decision hides it. Every formatter creates a Calendar called lastWeek from now, moves it to Monday, sets it to midnight, and then never reads it. The weekday branch measures from yestoday instead, so lastWeek suggests a Monday-based rule that does not exist. A reader has to search the method to find out that it has no effect.

formatTime goes further. It also builds calendar1, a midnight for yesterday, although it has no yesterday label at all: its outcomes are HH:mm, MM-dd and yyyy-MM-dd. Once calendar1 and lastWeek go, the local now has no reader either, because the current time it compares against comes from Calendar.getInstance(). That leaves two Calendars, the current one and the target, and those are the only inputs the choice depends on.

In formatConversationTime and formatChatTime the yesterday value is real, but it arrives in three steps: calendar1 is created, set to midnight, and then aliased as yestoday. Only the second name matters afterwards. setDayTime00_00 is declared to return a Calendar, so the value can be built in a single expression under one name. This relies on the method handing back the instance it was given, with the time fields cleared, and I confirm that before leaning on the return value. I keep the spelling yestoday, since renaming it would touch the week arithmetic for no gain in this work.

The other awkward part is the day test. Two of the formatters write out a YEAR comparison and a DAY_OF_YEAR comparison for today, and then the same pair for yesterday. formatTime gets the same effect by nesting one comparison inside the other. Either form makes the reader reconstruct "same day" from its parts. A small private helper, isSameDay, states it once, and the branches then read as isSameDay(calendar, target) and isSameDay(yestoday, target). It stays private because callers only need the finished strings.

Both fields have to stay in the helper. Suppose the current time is 12 March 2024 at 15:00. That is day 72 of a leap year, and 13 March 2023 is also day 72. The present formatTime sees 2024 against 2023 and gives 2023-03-13. With the new lines isSameDay is false because the years differ, the following year check is false too, and the result is still 2023-03-13. A target of 12 March 2024 at 09:05 matches on both fields and gives 09:05 either way.

Flattening formatTime needs some care with order. Today has to be tested before the current-year check, otherwise every message from today would fall into the MM-dd branch. With isSameDay first, a same-year check second and the full date last, the three outcomes match those of the nested form, because two Calendars on the same day necessarily share a year. In the two longer formatters I leave the outer year condition and the nesting alone. That condition decides which timestamps from last year are treated like this year's, and restructuring it would put results at risk merely to save an indentation level.

New Year is where that matters most. Take 1 January 2024 at 10:00 as the current time and 31 December 2023 at 22:00 as the target. The outer condition passes through its second half: 2024 equals 2023 + 1, and yesterday's midnight minus the target is minus 22 hours, which is below 604800000. The today check fails on the year. The yesterday check compares 2023 with 2023 and day 365 with day 365, so formatConversationTime returns 昨天 and formatChatTime gives 昨天 22:00. The new lines take the same route with isSameDay(yestoday, target) making the final match.

I considered comparing days by arithmetic, for example dividing millisecond values by ONE_DAY. That would count days in UTC rather than in the Calendar's own time zone, so a message late in the evening could land on the wrong day. Comparing Calendar fields keeps the present meaning. Moving to java.time would also express a day directly, but on Android it depends on the API level or on desugaring, which is too much to take on for a readability change.

Two neighbouring details change with this. The overview comment at the top says that each formatter sets a yesterday reference to midnight and compares year and day-of-year, which stops being accurate for formatTime, so I reword it to name isSameDay and to stop attributing the yesterday reference to every formatter. The new helper also carries no PatchProxy guard, unlike setDayTime00_00 next to it, because a guard needs a method number such as 17504 and I have no basis for choosing one.

The chat view holders pass these strings straight to setText, so identical output is the whole contract. The formatters read the clock themselves, so a test has to build its targets relative to the current time. It should pin down a moment from today, one from yesterday, one a few days back and one several years old for all three methods. The New Year case and the matching day number in different years only come up on certain dates, so those are best checked on isSameDay's logic with fixed Calendars.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as short display strings for chat lists and chat bubbles, choosing the
  * pattern by how far the time lies from now. Each formatter first rescales timestamps given in
- * seconds to milliseconds and builds Calendars through getCalendar. It sets the yesterday
- * reference to midnight with setDayTime00_00 and compares year and day-of-year. formatTime
+ * seconds to milliseconds and builds Calendars through getCalendar. Days are compared with
+ * isSameDay, and the yesterday reference is set to midnight with setDayTime00_00. formatTime
  * separates only today, this year and older years; formatConversationTime and formatChatTime add
  * yesterday and weekday labels. Each constant is built from the previous one, with a month as 30
  * days and a year as 360 days.
@@ -61,26 +61,15 @@
             timeLong = timeLong * (long) 1000;
         }
         DateFormat df = null;
-        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();// 获取当前时间
-
-        Calendar calendar1 = getCalendar(now - DateUtil.ONE_DAY);
-        setDayTime00_00(calendar1);
-
-        Calendar lastWeek = getCalendar(now);
-        lastWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        setDayTime00_00(lastWeek);
-
         Calendar target = getCalendar(timeLong);
 
         // Today gives HH:mm, another day of the current year gives MM-dd, and any other year gives
         // yyyy-MM-dd.
-        if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
-                df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                df = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            }
+        if (isSameDay(calendar, target)) {
+            df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat("MM-dd", Locale.getDefault());
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
@@ -107,16 +96,9 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();// 获取当前时间
 
-        Calendar calendar1 = getCalendar(now - DateUtil.ONE_DAY);
-        setDayTime00_00(calendar1);
         // yestoday is midnight at the start of yesterday; 604800000 below equals 7 * ONE_DAY, so
         // the week window covers the seven days before that midnight.
-        Calendar yestoday = calendar1;
-
-        Calendar lastWeek = getCalendar(now);
-        lastWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        setDayTime00_00(lastWeek);
-
+        Calendar yestoday = setDayTime00_00(getCalendar(now - DateUtil.ONE_DAY));
         Calendar target = getCalendar(timeLong);
 
         // A timestamp from last year is treated like one from this year only when it falls inside
@@ -124,12 +106,10 @@
         if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 || (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) + 1
                         && yestoday.getTimeInMillis() - target.getTimeInMillis() < 604800000L)) {
-            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendar, target)) {
                 df = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return df.format(new Date(timeLong));
-            } else if (yestoday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && yestoday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(yestoday, target)) {
                 return "昨天";
             } else if (yestoday.getTimeInMillis() - target.getTimeInMillis() < 604800000L) {
 
@@ -167,14 +147,7 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();// 获取当前时间
 
-        Calendar calendar1 = getCalendar(now - DateUtil.ONE_DAY);
-        setDayTime00_00(calendar1);
-        Calendar yestoday = calendar1;
-
-        Calendar lastWeek = getCalendar(now);
-        lastWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        setDayTime00_00(lastWeek);
-
+        Calendar yestoday = setDayTime00_00(getCalendar(now - DateUtil.ONE_DAY));
         Calendar target = getCalendar(timeLong);
 
         // Same branching as formatConversationTime, but each label also carries the HH:mm time,
@@ -182,12 +155,10 @@
         if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 || (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) + 1
                         && yestoday.getTimeInMillis() - target.getTimeInMillis() < 604800000L)) {
-            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendar, target)) {
                 df = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return df.format(new Date(timeLong));
-            } else if (yestoday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && yestoday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(yestoday, target)) {
                 df = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
                 return "昨天 " + df.format(new Date(timeLong));
@@ -220,6 +191,14 @@
         c.setTimeInMillis(timeMillis);
 
         return c;
+    }
+
+    /**
+     * 判断两个 Calendar 是否为同一天,年份和一年中的第几天都要相同
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
